The audio playback job has no way to set the output level, and it converts mixed samples to 16-bit PCM without any limit. A mix value above full scale, such as 1.5, wraps to the opposite sign and comes out as a loud click instead of being clipped. Whoever starts playback should be able to choose a gain for the output. Samples that exceed full scale, whether from the mix itself or from the gain, should saturate at the 16-bit limits. Existing ways of starting playback must keep working at unity gain.

Each pass of the playback loop has the engine mix `track.bufferSize` stereo frames into the float array `samples`. A short loop then turns every value into a short with `(short) (int) (samples[index] * 32767.0F)`. The comment above that line already says the values are not clamped, and that 1.5 becomes 49150 and then -16386 after the short cast. So an overshoot like that in the mix is written as a sample of the opposite sign at large amplitude. That is a much harsher artefact than ordinary clipping. There is also no point where a caller can scale the output before it reaches the AudioTrack.

The dispatcher is built with `new TaskDispatcher(1, track)` from the app and from the engine. Its state is the final `jobType` and the `data` object. A gain belongs to the job, not to the output object, because the output's fields are defined in another class and I am not changing that class. I will therefore store the gain on the dispatcher as a public final float `outputGain`, set at construction. This matches how `jobType` is fixed at construction and read in `run`.

For construction I will add a three-argument constructor that takes the gain. The existing two-argument constructor will delegate to it with 1.0F, so both existing call sites compile unchanged and get unity gain. The no-argument constructor assigns `jobType` directly, so it also has to assign `outputGain = 1.0F`; otherwise the final field would be left unset. The new constructor rejects NaN, infinite and negative gains with an IllegalArgumentException. A negative gain would silently invert the polarity. An infinite gain times a zero sample gives NaN. Neither is a sensible setting. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the file already branches on SDK versions well below the level where that newer method exists. A gain of 0 is allowed and simply writes silence, while the loop and the AudioTrack keep running normally.

The conversion moves into a small private static helper, `toPcm16`. It clamps its argument to the range -1 to 1 and then does the same multiply, int cast and short cast as before. I prefer a helper to an inline clamp in the hot loop because it keeps the loop readable and gives one place that documents the rounding. I considered keeping the old expression and only clamping the integer result. Clamping the float first is simpler, and it never lets the int step exceed the short range. Inside the range the helper truncates toward zero exactly as the old line did. NaN needs some thought. Both comparisons are false for NaN, so it passes through unclamped, and NaN times 32767 is still NaN. The int cast then turns it into 0, which is also what the old line produced.

In the loop I read `this.outputGain` once into a local before iterating and call `toPcm16(samples[index] * gain)`. Since the field is final, the local is only for clarity; it cannot change mid-buffer anyway. The gain is applied in float before clamping, so a boost saturates cleanly instead of wrapping. The existing comment about 1.5 wrapping to -16386 becomes false and has to be replaced. The new comment states that the product saturates at full scale.

Here are two example values under the present and new lines. A mix value of 0.5 at the default gain of 1 gives 0.5 times 32767, which is 16383.5, truncated to 16383. That is the same both before and after, because multiplying by 1.0F is exact in float. A mix value of 0.75 with gain 2 gives 1.5. The present expression would turn that into 49150, and the short cast would give -16386. The new helper clamps it to 1 and returns 32767. At gain 1, a raw mix value of 1.5 used to come out as -16386 and now comes out as 32767. This is the one difference existing callers will notice, and the task asks for it.

The rest of the loop does not depend on the conversion. `byteSamples.clear()`, the `asShortBuffer().put` and the blocking write of `sampleCount * 2` bytes keep reading `shortSamples` from index 0 as before. When the looper grows the buffer and reallocates the arrays, the helper works per element and does not care about array size.

Job 19 ignores the gain, and so does any job type without a case. The field exists on every dispatcher only for uniformity. Its documentation says it applies to job 1.

The descriptive comments need updating to match. The header comment at the top of the file describes job 1 as mixing, converting to 16-bit PCM and writing. It should now say that the buffer is scaled by the gain given at construction and converted with saturation. The class javadoc gets one sentence saying that the playback loop scales every sample by `outputGain`, and that the value is 1 unless a gain is passed to the three-argument constructor.

A test should pin down several things. The helper should map 0.5 to 16383, 1.5 to 32767, -1.5 to -32767, 1.0 to 32767 and NaN to 0. The two-argument and no-argument constructors should report a gain of 1. The three-argument constructor should throw for -0.1, NaN and positive infinity, and accept 0. A Robolectric run of job 1 with a gain of 0.5 should record written PCM bytes that are half the unity values, truncated; this is feasible because the loop already writes through the ByteBuffer overload that Robolectric records. One more check is worth making: the engine's mix probably can exceed full scale when several sessions overlap, which is why the saturation matters at unity gain as well.

@@ -1,8 +1,9 @@
 /*
  * Runs one job on whichever thread executes it, chosen by the jobType fixed at construction. Job 1
  * builds an AudioTrack for the output passed as data. It then repeatedly has the engine mix one
- * buffer of stereo float frames, converts it to 16-bit PCM and writes it blocking, while pacing
- * latency probes and optionally letting an AudioLooper resize the buffer according to underruns.
+ * buffer of stereo float frames, scales it by the output gain given at construction, converts it
+ * to 16-bit PCM with saturation at full scale and writes it blocking, while pacing latency probes
+ * and optionally letting an AudioLooper resize the buffer according to underruns.
  * When the output's muted flag is set, the loop ends: the track is stopped and released, sessions
  * are finished, and the engine may be marked stopped and released. The output's fields (muted,
  * bufferSize, framesWritten, audioTrack) are both read and updated here.
@@ -28,7 +29,9 @@
  * Runs the job chosen by jobType. Job 1 (the only one the app posts) runs the playback loop of an
  * AudioOutput_AudioTrack given as data; the cast is unchecked, so a mismatched pair throws
  * ClassCastException. Job 19 shows the overflow menu of the Toolbar given as data; the other jobs
- * of the first commit need classes the program does not have (see the README).
+ * of the first commit need classes the program does not have (see the README). The playback loop
+ * scales every sample by outputGain, which is 1 unless a gain is passed to the three-argument
+ * constructor.
  */
 public final class TaskDispatcher implements Runnable {
     /**
@@ -36,14 +39,32 @@
      */
     public final int jobType;
     public Object data;
+    /**
+     * Factor applied to every mixed sample before PCM conversion in job 1; 1 leaves the mix as it
+     * is, 0 writes silence. Results beyond full scale saturate instead of wrapping.
+     */
+    public final float outputGain;
 
     public TaskDispatcher() {
         this.jobType = 28;
+        this.outputGain = 1.0F;
     }
 
     public TaskDispatcher(final int jobType, Object data) {
+        this(jobType, data, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but job 1 scales its output by outputGain, which must be
+     * finite and not negative.
+     */
+    public TaskDispatcher(final int jobType, Object data, final float outputGain) {
+        if (Float.isNaN(outputGain) || Float.isInfinite(outputGain) || outputGain < 0.0F) {
+            throw new IllegalArgumentException("outputGain must be finite and not negative: " + outputGain);
+        }
         this.jobType = jobType;
         this.data = data;
+        this.outputGain = outputGain;
     }
 
     @Override
@@ -56,6 +77,21 @@
                 ((Toolbar) this.data).showOverflowMenu();
                 break;
         }
+    }
+
+    /**
+     * Converts one float sample to 16-bit PCM. Values are clamped to [-1, 1] first, so 1.5 gives
+     * 32767 and -1.5 gives -32767 instead of wrapping to the opposite sign; inside that range the
+     * cast truncates toward zero, e.g. 0.5 becomes 16383. NaN becomes 0.
+     */
+    private static short toPcm16(final float sample) {
+        float clamped = sample;
+        if (clamped > 1.0F) {
+            clamped = 1.0F;
+        } else if (clamped < -1.0F) {
+            clamped = -1.0F;
+        }
+        return (short) (int) (clamped * 32767.0F);
     }
 
     /**
@@ -200,10 +236,11 @@
                         track.lastLatencyProbeTime = now;
                         track.updateLatency();
                     }
+                    final float gain = this.outputGain;
                     for (int index = 0; index < sampleCount; index++) {
-                        // The cast truncates toward zero, e.g. 0.5 becomes 16383; values are not
-                        // clamped, so 1.5 gives 49150, which the short cast wraps to -16386.
-                        shortSamples[index] = (short) (int) (samples[index] * 32767.0F);
+                        // The gain is applied first and the product saturates at full scale, so a
+                        // mix value of 0.75 with gain 2 gives 32767 rather than wrapping.
+                        shortSamples[index] = toPcm16(samples[index] * gain);
                     }
                     // clear resets the byte buffer's position to 0, so the short view writes from
                     // byte 0, and write then reads sampleCount * 2 bytes from that same position.
